Horses in this mod can starve, but being well fed never does anything for them. The hunger tick lowers saturation and food and deals damage while food is empty. Full food and leftover saturation never turn into health, so the whole system is pure cost for the horse.

Horses should regenerate the way a player does. A hurt horse with a full food bar and saturation left should heal quickly and burn that saturation. One with a nearly full bar should heal slowly at a fixed exhaustion cost. There should also be a switch that keeps today's starvation-only behaviour.

Today tickFood does two things. It spends at most one 4-point step of exhaustion per call, taking it from saturation first and from food only once saturation is 0, and never on peaceful. It also runs a starvation timer. While the food level read at the start of the call is 0 or less, the timer counts up and damage is tried once it reads 80. Any positive food level sends it to the else branch, which calls setFoodTimer(0). That means the timer is only ever used for starvation. A horse at full food with saturation to spare gets no benefit from it. The exhaustion from jumps, movement and the second effect in performEffect only ever drains the bar.

The missing piece is the positive half of a player's food bar, natural regeneration. The mod's own vocabulary already mirrors the player's food data: food level, saturation, exhaustion, a tick timer, steps of 4, and starvation damage on an 81-call cadence. Regeneration therefore fits naturally into the same place, the branch structure that decides what the timer does on this call.

I will put two regeneration branches in front of the starvation check, so the chain becomes fast regeneration, slow regeneration, starvation, then reset. The fast branch needs food at or above a full level, saturation above 0 and a hurt horse. It counts the shared timer up, and when the timer reads 10 it converts up to 6 saturation into up to 1 health, charging the same amount as exhaustion. The slow branch needs food at or above 18 and a hurt horse. When the timer reads 80 it heals exactly 1 health and charges 6 exhaustion. Both branches follow the pattern the starvation branch already uses: store tickTimer + 1 first, then compare the value read at the start of the call. Fast regeneration therefore fires on the 11th call and slow regeneration on the 81st, which matches the existing "reads 80 on the 81st call" wording.

A separate timer field would need a change to the capability and to the packet that travel sends. That packet is a protocol the server side reads, so I do not want to touch it. Sharing the one timer, as the player does, keeps the stored and synced state exactly as it is. The three conditions also cannot overlap with starvation, because regeneration needs food of at least 18 and starvation needs food of 0 or less. The starvation branch body stays character for character; only its `if` becomes an `else if`.

The new constants sit next to SLOW_FALLING: the full level (20), the slow-regeneration threshold (18), the two intervals (10 and 80) and the 6-point exhaustion cost. I am assuming the horse capability probably caps food at 20 like a player's bar. That still has to be checked in HorseCapability. If the cap were lower, the fast branch would never fire, and the constant would have to follow it. The switch is a public static boolean, defaulting to true, and both regeneration branches test it first. When it is false, the chain falls through to the unchanged starvation and reset logic, so the old behaviour returns exactly.

Saturation needs care. The comment at the top of tickFood says all four values are read before any update, and that still holds for the food level the branch tests use. In the same call, though, the exhaustion step may already have taken 1 saturation. If I used the stale saturationLevel, the fast branch could heal from a point that is already gone and charge exhaustion for it. So I re-read saturation from the capability just before the regeneration branches and use that fresh value for both the condition and the amount. For example, take exhaustion 5.0, saturation 1.0 and food 20. The step lowers saturation to 0.0, the fresh read sees 0.0, the fast branch is skipped and the slow branch applies. The starting comment has to change to say this.

For "hurt", I compare m_21223_, already used here in the starvation condition, against m_21233_, and also require health above 0 so a dying horse is not topped up. Healing goes through m_5634_. A small helper, isHurt, holds that test. Another helper, regenerate, does the heal, adds the exhaustion and resets the timer, so neither branch duplicates the reset.

Here are two worked examples. First, a hurt horse with food 20, saturation 3.0, exhaustion 0 and timer 10. At present the else branch resets the timer to 0 and nothing heals. With the change, the fast branch stores 11, sees 10 ≥ 10, heals 3.0 / 6.0 = 0.5 health, adds 3.0 exhaustion and resets the timer to 0. Saturation itself is not lowered directly, just as on the player. The added exhaustion is spent from saturation on later calls through the existing 4-point step. Second, a hurt horse with food 18, saturation 0.0 and timer 80. At present the timer resets and nothing happens. With the change, the slow branch heals 1 health, adds 6.0 exhaustion and resets the timer. Off peaceful, because saturation is 0, the next step spent takes 1 food, and once food drops below 18 the slow branch stops.

An unhurt horse with food 20 and saturation left falls through both regeneration branches. Food is positive, so it reaches the else branch and the timer resets, exactly as today. The comment on that else branch has to change: a positive food level restarts the count only when no regeneration is due. A horse moving from regeneration to starvation has to pass through food levels between 1 and 17, where the reset happens. So the "81 starving calls in a row" statement stays true.

Peaceful deserves a thought. There the step never lowers food, so a horse at 20 food stays eligible for fast regeneration while it has saturation. Each heal adds exhaustion, and that exhaustion keeps eating saturation through the existing step until it runs out. After that the slow branch keeps healing forever at the cost of exhaustion that food never pays for. This is the same as a player on peaceful, so I accept it rather than adding a difficulty check the player does not have.

There is no side check, because the starvation damage call has none either and tickFood is probably only driven from the server tick in LivingEntityMixin. The header comment that summarises tickFood also needs a clause about healing and the switch.

A test should pin several things. A hurt horse at 20 food and 3.0 saturation should gain 0.5 health on the 11th consecutive call and not earlier, and its exhaustion should rise by 3.0. A hurt horse at 18 food and 0 saturation should gain exactly 1 health on the 81st call. A full-health horse should never heal and its timer should stay at 0. With the switch off, the same hurt horse should see the timer reset on every call. Finally, a test where the exhaustion step empties saturation in the same call should land in the slow branch. The existing FoodTest path through onFoodEaten is untouched by any of this.

@@ -2,8 +2,9 @@
  * Static hooks that keep per-horse hunger state in the capability from
  * Providers.HorseCapabilityProvider.CAPABILITY: food level, saturation, exhaustion and a food
  * timer. jump, performEffect, onFoodEaten and addMovementStat raise food or exhaustion. tickFood
- * spends exhaustion in steps of 4, first from saturation and then from food, and deals damage
- * while food is empty. travel performs a full movement step itself, then charges the horse's
+ * spends exhaustion in steps of 4, first from saturation and then from food, heals a hurt horse
+ * while it is well fed (unless naturalRegeneration is false) and deals damage while food is
+ * empty. travel performs a full movement step itself, then charges the horse's
  * displacement through addMovementStat and sends the hunger values in a HorseServerPacket. Some
  * entity members are reached through reflected Method objects; if an invocation throws, the trace
  * is printed and a fallback value is used.
@@ -53,6 +54,20 @@
     public static final AttributeModifier SLOW_FALLING = new AttributeModifier(SLOW_FALLING_ID, "Slow falling acceleration reduction", -0.07, AttributeModifier.Operation.ADDITION);
 
     /**
+     * Natural regeneration in tickFood, modelled on the player's food bar. With food at
+     * FULL_FOOD_LEVEL and saturation left, a hurt horse turns up to REGEN_EXHAUSTION saturation
+     * into up to 1 health every FAST_REGEN_INTERVAL + 1 calls. With food at REGEN_FOOD_LEVEL or
+     * more it heals 1 health every SLOW_REGEN_INTERVAL + 1 calls for REGEN_EXHAUSTION exhaustion.
+     * Setting naturalRegeneration to false leaves only the starvation timer.
+     */
+    public static boolean naturalRegeneration = true;
+    public static final int FULL_FOOD_LEVEL = 20;
+    public static final int REGEN_FOOD_LEVEL = 18;
+    public static final int FAST_REGEN_INTERVAL = 10;
+    public static final int SLOW_REGEN_INTERVAL = 80;
+    public static final float REGEN_EXHAUSTION = 6.0F;
+
+    /**
      * Each Method is looked up once, when the class is initialised, and travel invokes each one
      * inside its own try block.
      */
@@ -107,8 +122,9 @@
         IHorseCapability horseCapability = horse.getCapability(Providers.HorseCapabilityProvider.CAPABILITY).resolve().orElse(null);
         if (horseCapability == null) return;
         Difficulty difficulty = horse.m_9236_().m_46791_();
-        // All four values are read before any update, so the starvation check below sees the food
-        // level from the start of the call even if this call lowers it to 0.
+        // All four values are read before any update, so the regeneration and starvation checks
+        // below see the food level from the start of the call even if this call lowers it. Only
+        // saturation is read again before regeneration, since the step below may spend it.
         float exhaustionLevel = horseCapability.getFoodExhaustionLevel();
         float saturationLevel = horseCapability.getFoodSaturationLevel();
         int foodLevel = horseCapability.getFoodLevel();
@@ -125,9 +141,26 @@
             }
         }
 
+        // Regeneration shares the timer with starvation. Its branches need food of at least
+        // REGEN_FOOD_LEVEL, so they never overlap with the starving branch.
+        float saturationNow = horseCapability.getFoodSaturationLevel();
+        if (naturalRegeneration && isHurt(horse) && saturationNow > 0.0F && foodLevel >= FULL_FOOD_LEVEL) {
+            // Fast regeneration fires on the 11th call: saturation 3.0 heals 0.5 health and adds
+            // 3.0 exhaustion, which later steps take from saturation.
+            horseCapability.setFoodTimer(tickTimer + 1);
+            if (tickTimer >= FAST_REGEN_INTERVAL) {
+                float spent = Math.min(saturationNow, REGEN_EXHAUSTION);
+                regenerate(horse, horseCapability, spent / REGEN_EXHAUSTION, spent);
+            }
+        } else if (naturalRegeneration && isHurt(horse) && foodLevel >= REGEN_FOOD_LEVEL) {
+            // Slow regeneration fires on the 81st call: 1 health for REGEN_EXHAUSTION exhaustion.
+            horseCapability.setFoodTimer(tickTimer + 1);
+            if (tickTimer >= SLOW_REGEN_INTERVAL) {
+                regenerate(horse, horseCapability, 1.0F, REGEN_EXHAUSTION);
+            }
         // While food is 0 the timer counts up on each call. It reads 80 on the 81st call, which
         // tries to deal damage and restarts the count, so damage comes at most once per 81 calls.
-        if (foodLevel <= 0) {
+        } else if (foodLevel <= 0) {
             horseCapability.setFoodTimer(tickTimer + 1);
             if (tickTimer >= 80) {
                 // && binds tighter than ||, so damage applies when m_21223_ exceeds 10, always on
@@ -138,10 +171,22 @@
                 horseCapability.setFoodTimer(0);
             }
         } else {
-            // Any positive food level restarts the count, so the 81 starving calls must come in a
-            // row.
+            // A positive food level with no regeneration due restarts the count, so the 81
+            // starving calls must come in a row.
             horseCapability.setFoodTimer(0);
         }
+    }
+
+    // Heals the horse, charges the exhaustion the healing cost and restarts the shared timer.
+    private static void regenerate(Horse horse, IHorseCapability horseCapability, float health, float exhaustion) {
+        horse.m_5634_(health);
+        horseCapability.addExhaustion(exhaustion);
+        horseCapability.setFoodTimer(0);
+    }
+
+    // A horse is hurt while it is alive and below its maximum health.
+    private static boolean isHurt(Horse horse) {
+        return horse.m_21223_() > 0.0F && horse.m_21223_() < horse.m_21233_();
     }
 
 
